The avatars in the forward dialog are chosen the wrong way round. A group conversation whose avatar bitmap is already prepared ignores that bitmap and shows the default placeholder. A group with no cached member avatars gets an empty image instead of the placeholder. One-to-one conversations with no face URL get no fallback either. Rows should show the best avatar available: the prepared group bitmap, otherwise a composite of cached member avatars, otherwise the default avatar, and the face URL for other conversations. The dialog should then never show a blank or misleading avatar, even after views are recycled.

The binding logic in `convert` is one nested set of conditions on `item.type`, the group ID from `item.LastMessage.getGroupID()` and `item.bitmap`. For a type-2 row with a non-empty group ID and a null `bitmap`, it asks `GroupCacheUtils.getGroupAvatars` for the cached member avatars. If the array is non-empty it builds the composite through the `b.a(getContext())` chain. If the array is null or empty it calls `ivHead.setImageBitmap(item.bitmap)`. On that branch `item.bitmap` is already known to be null, so the call only clears the view. When `bitmap` is non-null, the code ignores it and shows the placeholder through `ImageLoader.showImageWithPlaceholder(getContext(), ivHead, "", R.mipmap.default_avatar_me)`.

The bitmap and placeholder cases are swapped. A row that already carries a finished avatar is the one case where nothing needs computing, yet it is the case that falls back to the generic image. The row that has nothing at all is given a null bitmap. In a RecyclerView that null is worse than it looks: the holder was last bound to some other row, and clearing it leaves an empty circle where the user expects a face.

Non-group rows go to `ImageLoader.showImage(getContext(), ivHead, item.FaceUrl)` without looking at the URL. When `FaceUrl` is empty, the result depends on what the loader does with an empty string. It probably shows nothing or keeps whatever the recycled view held. The group path already has a placeholder call, so the single path should use the same fallback.

I want `convert` to become a short dispatch. Group rows with a usable group ID go to one helper, type-2 rows without a group ID get the default avatar, and everything else goes to a helper for single avatars. A small `isGroupRow` predicate keeps the test written once. Inside the group helper the order follows what is cheapest and most specific. First the prepared `item.bitmap`, then the composite from cached avatars, and the default avatar only when both are missing. Early returns keep this flat rather than three levels deep. The single-avatar helper shows the default avatar for an empty URL. Otherwise it loads `FaceUrl` through `showImageWithPlaceholder` with the same default resource, which probably also covers the loading and failure cases.

I could keep the existing nesting and just swap the two inner branches. The nesting itself is what hid the mistake, though, and the placeholder call was written out twice. Pulling the default avatar into one `showDefaultAvatar` helper leaves every fallback path using the same resource and the same call. I keep the composite builder chain exactly as it is: same size, gap, background colour, target view and a fresh `MyGridOnItemClickListener` per bind. The only thing that moves is where it sits. The guard that reads the group ID stays as it is, so a type-2 row with a null `LastMessage` behaves as it does today. I add no new protection there.

Take a type-2 row with group ID "g1" and a non-null `bitmap`. Today it shows `default_avatar_me`. With the new lines `ivHead.setImageBitmap(item.bitmap)` runs and the prepared group picture appears. Take the same row with a null `bitmap` where `getGroupAvatars("g1")` returns an empty array. Today the view is set to a null bitmap and goes blank. Afterwards it shows `default_avatar_me`. A type-1 row with `FaceUrl` "" currently goes to `showImage` with an empty string, and now shows the placeholder directly.

These are differences a user of the dialog will notice, and they are the point of the task. The adapter's public surface stays the same. `SendFriendDialog` still constructs it with the no-argument constructor, and nothing it calls changes signature. The new helpers are private. The header comment at the top currently says that rows of other types load "FaceUrl" and that group rows get a composite. It has to describe the new precedence. The inline comment in `convert` describes the old behaviour, bitmap-set rows getting the placeholder, so it goes away with the code it explains.

One thing I cannot settle from these lines is whether the composite builder works asynchronously and could write into a view after it has been rebound. That probably depends on the library behind `b`. The new ordering at least leaves every non-composite path setting an image on the view, so a recycled holder is never left showing a stale one.

A test should bind each of the six cases and check what the view ends up showing. The cases are: a group row with a bitmap, a group row with cached avatars, a group row with neither, a type-2 row with an empty group ID, and single rows with and without a face URL. The key check is that a group row with a bitmap shows that bitmap. Another is that none of the fallback cases leave the image view with a null drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows only avatars in the forward dialog. A group conversation (type 2 with a group ID) gets a
- * composite avatar from that group's cached avatars. Rows of other types load FaceUrl.
+ * Shows only avatars in the forward dialog. A group conversation (type 2 with a group ID) shows its
+ * prepared bitmap when one is set, otherwise a composite avatar from that group's cached avatars,
+ * otherwise the default avatar. A type-2 row without a group ID shows the default avatar. Rows of
+ * other types load FaceUrl, falling back to the default avatar when it is empty.
  */
 package com.zallenex.zallenex.module.im.adapter;
 
@@ -31,39 +33,56 @@
     @Override
     public void convert(BaseRecyclerHolder holder, MessageDataBean item) {
         SelectableRoundedImageView ivHead = holder.getView(R.id.iv_send_firend_head);
-        // Unlike SendFriendAdapter, there is no extra flag in this check. A group row with a null
-        // bitmap builds the composite when the cache holds avatars, and a group row with a bitmap
-        // set, or a type-2 row with an empty group ID, gets the default placeholder.
-        if (item.type == 2) {
-            if (!TextUtils.isEmpty(item.LastMessage.getGroupID())) {
-                //判断是否有头像
-                if (item.bitmap == null) {
-                    String[] avatars = GroupCacheUtils.getGroupAvatars(item.LastMessage.getGroupID());
-                    if (avatars != null && avatars.length != 0) {
-                        // The listener passed here is this class's own MyGridOnItemClickListener,
-                        // built fresh for each bind.
-                        b.a(getContext())
-                                .j(new k.x.a.e.c())
-                                .o(180)
-                                .g(5)
-                                .h(Color.parseColor("#E8E8E8"))
-                                .p(avatars)
-                                .i(ivHead)
-                                .l(new SendFriendDialogAdapter.MyGridOnItemClickListener())
-                                .b();
-                    } else {
-                        ivHead.setImageBitmap(item.bitmap);
-                    }
-                } else {
-                    ImageLoader.showImageWithPlaceholder(getContext(), ivHead, "", R.mipmap.default_avatar_me);
-                }
-            } else {
-                ImageLoader.showImageWithPlaceholder(getContext(), ivHead, "", R.mipmap.default_avatar_me);
-            }
+        if (isGroupRow(item)) {
+            bindGroupAvatar(ivHead, item);
+        } else if (item.type == 2) {
+            showDefaultAvatar(ivHead);
         } else {
-            ImageLoader.showImage(getContext(), ivHead, item.FaceUrl);
+            bindSingleAvatar(ivHead, item);
         }
 
+    }
+
+    private boolean isGroupRow(MessageDataBean item) {
+        return item.type == 2 && !TextUtils.isEmpty(item.LastMessage.getGroupID());
+    }
+
+    /**
+     * Prefers the prepared bitmap, then a composite of the group's cached avatars, then the default avatar.
+     */
+    private void bindGroupAvatar(SelectableRoundedImageView ivHead, MessageDataBean item) {
+        if (item.bitmap != null) {
+            ivHead.setImageBitmap(item.bitmap);
+            return;
+        }
+        String[] avatars = GroupCacheUtils.getGroupAvatars(item.LastMessage.getGroupID());
+        if (avatars == null || avatars.length == 0) {
+            showDefaultAvatar(ivHead);
+            return;
+        }
+        // The listener passed here is this class's own MyGridOnItemClickListener,
+        // built fresh for each bind.
+        b.a(getContext())
+                .j(new k.x.a.e.c())
+                .o(180)
+                .g(5)
+                .h(Color.parseColor("#E8E8E8"))
+                .p(avatars)
+                .i(ivHead)
+                .l(new SendFriendDialogAdapter.MyGridOnItemClickListener())
+                .b();
+    }
+
+    private void bindSingleAvatar(SelectableRoundedImageView ivHead, MessageDataBean item) {
+        if (TextUtils.isEmpty(item.FaceUrl)) {
+            showDefaultAvatar(ivHead);
+            return;
+        }
+        ImageLoader.showImageWithPlaceholder(getContext(), ivHead, item.FaceUrl, R.mipmap.default_avatar_me);
+    }
+
+    private void showDefaultAvatar(SelectableRoundedImageView ivHead) {
+        ImageLoader.showImageWithPlaceholder(getContext(), ivHead, "", R.mipmap.default_avatar_me);
     }
 
     /**
